The update tests leave several cases of the update job unchecked. Nothing shows that a server build equal to or older than the installed one stays quiet on the home screen. Nothing shows that a server minimum equal to the installed build still lets the user pick "later". The positive button on the forced dialog is never pressed. The background poll is checked only once, so nothing shows that it moves its notification on to a later build. The launch that should offer nothing is only checked indirectly, by the next launch. These cases should be covered and checked directly.

Today the home screen part of the update tests checks one path. The server offers build 5, which is put off. Build 5 is then shown to stay quiet. Build 6 is offered and handed to the browser. With a minimum of 3, build 5 comes back as a forced dialog. The background part fires the activity poll once for build 7 and reads notification 2002. Between them, these two tests leave out the cases where an update check most easily goes wrong: the comparison at its bounds, and the second time round.

The first gap is the comparison with the installed build itself. The comment in the first test names the installed versionCode as 1. Every build the server offers in these tests is 5, 6 or 7, so none of them is close to that bound. An off-by-one that offered build 1 to a device already on build 1 would pass every current check. So would a downgrade offer for build 0. I want a new test that sets buildNumber to "1" and then to "0" and expects no prompt either time. It then sets "2" and expects the offer, with a message naming "(build 1)" and "New: build 2".

The same applies to the minimum. The comment on the forced case says the update is forced below the server minimum. The only minimum tried is 3, against installed build 1, which is far inside the range. With minSupportedBuildNumber set to "1", the installed build sits exactly at the minimum and is not below it. The build 2 offer should therefore keep its negative button visible and stay cancelable. A `<=` where a `<` belongs would force the update there, and that is the check the new test makes.

Right now "expect no prompt" has no direct form. In the first test, the launch with build 5 after "later" clears the config prefix, launches HomeActivity and waits until ProtoCache.readStale(app, "config") is non-null again. The comment there admits that no dialog is awaited. The absence is only enforced by the one-new-dialog assertEquals inside the following startHomeAndAwaitOffer call. That is sound, but nothing fails at the launch that went wrong, and the new test needs the same step twice. I therefore want a helper, startHomeExpectingNoOffer, beside startHomeAndAwaitOffer. It does the same clear, launch and wait for the config, and then asserts that updateDialogs().size() still equals offered.size().

I keep the wait on the config cache instead of waiting for some time to pass. The refilled cache is the one signal the file already trusts to show that the check has run. A prompt that the home screen shows only after the fetch is not caught by the immediate assert. It is still caught by the count check in the next startHomeAndAwaitOffer, because ShadowDialog.getShownDialogs() keeps earlier dialogs. The new test therefore always ends with an awaited offer, and so the two quiet launches are covered both immediately and afterwards. The existing first test then calls the helper instead of its inline block, and its comment says where each part of the check happens.

As an example, take buildNumber "1" with no earlier offers. Today no test launches with it at all. Under the new test, the config is fetched, updateDialogs() is empty, and the assert compares 0 with 0. With buildNumber "2" and minimum "1" after that, startHomeAndAwaitOffer waits for one update dialog. Its own count check compares 1 with 1, so it fails if either quiet launch had prompted late. The test then asserts that the message contains both "(build 1)" and "New: build 2", that the negative button is View.VISIBLE, and that the dialog is cancelable.

The forced dialog has the opposite gap. The test asserts what is taken away from it, namely no visible "later" and no cancel. It never checks that the one way out still works. A forced dialog whose positive button did nothing would lock the user in, and that is worse than having no prompt. After the existing assertions I press BUTTON_POSITIVE on the forced dialog. I then expect the browser fallback toast and a started ACTION_VIEW intent whose data is LegacyConfig.legacyApkDownloadUrl(5).

The toast wait cannot be copied from the build 6 step. After that step, ShadowToast.getTextOfLatestToast() already equals update_browser_fallback. Waiting for that text again would succeed at once, before the click had been handled, and getNextStartedActivity could then come back empty. So I note ShadowToast.shownToastCount() before the click and wait until it grows. After that I assert the text, so the handled click is the signal, just as in the build 6 step. The build 6 intent was already taken off the queue by the earlier getNextStartedActivity, so the next started activity should be the one for build 5.

On the background side, the single poll shows that a notification appears. It does not show that the notification follows the server when the server moves on. A poll that kept the first build it had notified about, or that skipped notifying because 2002 was already posted, would pass. I extend the test: after the checks for build 7, set buildNumber to "8" and fire the poll again. The same notification should then name build 8, keep the update_available title, and lead on tap to legacyApkDownloadUrl(8).

Two things make the second poll harder than the first. First, notification 2002 already exists, so waiting for it to be non-null proves nothing. The wait has to be on its EXTRA_TEXT containing "New: build 8". Second, the config reply is cached for 5 minutes according to the comment on startHomeAndAwaitOffer. The poll probably reads the config through the same ProtoCache, so without a clear it would probably see build 7 again and the test would fail for the wrong reason. Both concerns go into helpers. firePoll clears the config prefix, calls ActivityPollScheduler.sync and sends the first scheduled alarm's PendingIntent. awaitUpdateNotification(build) waits until notification 2002 names the given build and returns it.

firePoll also turns the old comment "This assumes sync scheduled at least one alarm" into an assertFalse on getScheduledAlarms().isEmpty(). A failure there then says what went wrong, instead of surfacing as an IndexOutOfBoundsException. It is also likely that sync is safe to call again for the second poll, since by its name it brings the schedule in line rather than adding to it. That still has to be checked, but get(0) only needs one alarm to be present either way. For build 7, the original assertions on title, text and tap stay as they were. The helper's wait makes the text check stricter than before, not looser.

Finally, the header comment at the top of the file speaks of "the second test" and describes only startHomeAndAwaitOffer and updateDialogs. With a new test between the two existing ones, the background test comes third. The header has to call it the background test, say that it reads 2002 for a new build and then a later one, and mention the no-offer helper. No imports are needed, because everything used (ShadowToast, ProtoCache, List, Notification, the existing asserts) is already imported. The helpers stay private to the class, so nothing outside it relies on them.

@@ -2,9 +2,11 @@
  * Checks the home screen's update prompt and the background update notification while server
  * settings change from step to step. startHomeAndAwaitOffer clears the cached config, so each
  * launch of HomeActivity fetches it again. It then waits for one more update-titled dialog than it
- * has already returned and records that dialog in offered. updateDialogs picks those dialogs out
- * of Robolectric's list of shown dialogs by their title. The second test schedules the activity
- * poll, fires its first alarm by hand and reads the notification with id 2002.
+ * has already returned and records that dialog in offered. startHomeExpectingNoOffer launches the
+ * same way and checks that no new one appeared once the config was fetched again. updateDialogs
+ * picks those dialogs out of Robolectric's list of shown dialogs by their title. The background
+ * test schedules the activity poll, fires its first alarm by hand and reads the notification with
+ * id 2002, once for a new build and again for a later one.
  */
 package de.quatanor.funnyjokes.legacy.util;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Launches the home screen with a fresh config and checks that no new update dialog is shown.
+     * The config cache filling again after being cleared shows that the check ran. A dialog that
+     * appears only after that is caught by the count check in the next startHomeAndAwaitOffer call.
+     */
+    private void startHomeExpectingNoOffer() throws Exception {
+        ProtoCache.clearPrefix(app, "config");
+        launch(HomeActivity.class, null);
+        waitUntil(() -> ProtoCache.readStale(app, "config") != null);
+        assertEquals(offered.size(), updateDialogs().size());
+    }
+
+    /**
      * Filters by title instead of by type, so other AlertDialogs the home screen shows are
      * ignored. A null title becomes "null" through String.valueOf and never matches.
      */
@@ -75,6 +89,30 @@
 
     private static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Schedules the activity poll and sends the first scheduled alarm's PendingIntent directly
+     * instead of advancing the clock. The config cache is dropped first, as for the home screen,
+     * so the poll fetches the current server settings.
+     */
+    private void firePoll() throws Exception {
+        ProtoCache.clearPrefix(app, "config");
+        ActivityPollScheduler.sync(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse("sync scheduled no alarm", shadowOf(alarms).getScheduledAlarms().isEmpty());
+        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+    }
+
+    /** Waits until notification 2002 names the given build; an older one may already be posted. */
+    private Notification awaitUpdateNotification(int build) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> {
+            Notification posted = shadowOf(manager).getNotification(2002);
+            return posted != null && String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .contains("New: build " + build);
+        });
+        return shadowOf(manager).getNotification(2002);
     }
 
     @Test
@@ -87,17 +125,14 @@
         // installed build 1 and the offered build 5.
         assertTrue(message(first), message(first).startsWith("Now with more puns.\n\n")
                 && message(first).contains("(build 1)") && message(first).contains("New: build 5"));
-        // The negative button puts the offer off. The next launch with build 5 must show nothing,
-        // and the one-new-dialog check in the following startHomeAndAwaitOffer call enforces that.
+        // The negative button puts the offer off. The next launch with build 5 must show nothing:
+        // startHomeExpectingNoOffer checks that once the config is fetched, and the one-new-dialog
+        // check in the following startHomeAndAwaitOffer call catches a prompt that comes later.
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !first.isShowing());
 
         // Build 5 again: the check runs (it fetches the config) and offers nothing.
-        ProtoCache.clearPrefix(app, "config");
-        launch(HomeActivity.class, null);
-        // No dialog is awaited here. The config cache filling again after being cleared shows that
-        // the check ran and fetched build 5.
-        waitUntil(() -> ProtoCache.readStale(app, "config") != null);
+        startHomeExpectingNoOffer();
 
         // Build 6 is offered; "update now" hands the download to the browser on this SDK.
         server.setting("buildNumber", "6");
@@ -121,26 +156,56 @@
         assertTrue(message(forced), message(forced).contains("New: build 5"));
         assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         assertFalse(shadowOf(forced).isCancelable());
+        // "Update now" still works on the forced dialog. The fallback toast text is already the
+        // latest one from build 6, so the wait is on a new toast being shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(app.getString(R.string.update_browser_fallback), ShadowToast.getTextOfLatestToast());
+        Intent forcedBrowser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forcedBrowser.getAction());
+        assertEquals(LegacyConfig.legacyApkDownloadUrl(5), forcedBrowser.getDataString());
+    }
+
+    @Test
+    public void sameOrOlderBuildIsNotOfferedAndTheMinimumItselfDoesNotForce() throws Exception {
+        // Installed: versionCode 1 (AndroidManifest.xml). The same build is not an update.
+        server.setting("buildNumber", "1");
+        startHomeExpectingNoOffer();
+        // An older build on the server is not offered as a downgrade either.
+        server.setting("buildNumber", "0");
+        startHomeExpectingNoOffer();
+
+        // The installed build sits at the minimum, not below it, so build 2 is offered with "later".
+        // The one-new-dialog check here also fails if either launch above showed a prompt late.
+        server.setting("minSupportedBuildNumber", "1");
+        server.setting("buildNumber", "2");
+        AlertDialog offer = startHomeAndAwaitOffer();
+        assertTrue(message(offer), message(offer).contains("(build 1)") && message(offer).contains("New: build 2"));
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(offer).isCancelable());
     }
 
     @Test
     public void backgroundPollNotifiesAboutANewBuild() throws Exception {
         signIn("anna");
         server.setting("buildNumber", "7");
-        ActivityPollScheduler.sync(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Sends the first scheduled alarm's PendingIntent directly instead of advancing the clock.
-        // This assumes sync scheduled at least one alarm.
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).getNotification(2002) != null);
-        Notification update = shadowOf(manager).getNotification(2002);
+        firePoll();
+
+        Notification update = awaitUpdateNotification(7);
         assertEquals(app.getString(R.string.update_available), update.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(String.valueOf(update.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("New: build 7"));
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent; a tap must
         // lead to the download URL of build 7.
         Intent tap = shadowOf(update.contentIntent).getSavedIntent();
         assertEquals(LegacyConfig.legacyApkDownloadUrl(7), tap.getDataString());
+
+        // A later build moves the same notification on: its text and its tap now name build 8.
+        server.setting("buildNumber", "8");
+        firePoll();
+        Notification later = awaitUpdateNotification(8);
+        assertEquals(app.getString(R.string.update_available), later.extras.getString(Notification.EXTRA_TITLE));
+        Intent laterTap = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(LegacyConfig.legacyApkDownloadUrl(8), laterTap.getDataString());
     }
 }
